The IP camera tests cover the happy path well but only check the failure path loosely. When the camera serves no picture, Entrada Foto is only checked for the warning and for no new entry. Nothing checks that no stray PNG lands in the fotos folder, that a second attempt stays harmless, or that success writes exactly one picture. The camera window test leaves its failure window open and never shows that the window recovers once the camera is back. These cases need pinning down so a broken camera cannot leave junk behind or stick.

Today the first test points IPCAMFOTO at SIN_FOTO, presses Entrada Foto once, and checks two things: SIN_ACCESO is among the messages and the entradas table still counts "0". It then points IPCAMFOTO at CAMARA, presses again, and checks that the entry's imagen is a 12-digit name and that fotos/<imagen>.png is a file. Nothing ties the contents of the fotos folder to what happened. A failed read that still writes a PNG, for example an empty one or one holding the error page the address returned, passes. So does a successful entry that writes two files, say a PNG plus a leftover temporary one.

I want the folder itself to be part of the contract. I take a snapshot of the file names in fotos before the first press. After a failed press the set must equal that snapshot. After the successful press, the snapshot subtracted from the new set must be exactly the one name imagen + ".png". I compare names rather than counting files because other tests, or earlier runs, may have left files there. A set difference is indifferent to those, while a count would also accept one file lost and another gained.

For the snapshot I write a small static helper, fotos(), that lists new File("fotos") and wraps the names in a HashSet. File.list() returns null when the folder does not exist yet, which is likely on a clean checkout before the first successful picture. So the helper returns an empty set in that case instead of failing. This needs java.util.Arrays, HashSet and Set, all from the standard library. I considered checking only that png is the newest file, but modification times have coarse resolution on some file systems, and the set comparison says more with less.

I also press Entrada Foto a second time while the camera is still down. That press must again leave the count at "0" and the folder unchanged. A retry is exactly what an operator does after seeing the warning. Code that keeps half-finished state from the first attempt, such as a partly written image or a generated name, would most likely show up on the second try rather than the first. Because the success press later still finds FOTO-701 in txtplaca, a failed press evidently leaves the plate alone, so the second press exercises the same path. I also assert that "Vehiculo registrado correctamente." has not appeared before the camera is switched back. That way the later assertTrue on that message really belongs to the successful press and not to some earlier one.

As an example, suppose fotos holds a.png before the test. Under the current lines, a failed press that wrote 123456789012.png would go unnoticed. Under the new lines, fotos() returns {a.png, 123456789012.png} against a snapshot of {a.png}, and the assertEquals fails. On success with imagen 123456789012, fotos() minus {a.png} is {123456789012.png}, which equals the expected singleton. If a second file were written, the difference would have two elements and the check would fail. The finally block still deletes png even when the new assert inside the try trips.

The second test opens the camera window with CAMARA, checks the 480-wide icon, disposes it, switches to SIN_FOTO, opens a new window and checks the icon is null and SIN_ACCESO was shown. That last window is never disposed, so it lingers into the rest of the suite. I keep a reference to it, run the same two checks, and dispose it.

Then I add the recovery case. I set IPCAMFOTO back to CAMARA, press "Configuración de Cámaras" again, and expect a fresh window whose lblFoto icon is 480 wide. The existing comment says VentanaPrincipal reads IPCAMFOTO only in its constructor, so a new window should see the new address. What this pins down is that nothing static or cached from the failed read carries over, such as a remembered null image. I do not assert that SIN_ACCESO is absent here, because mensajes already holds it from the failed window and the current lines show no way of clearing it. The icon width is the meaningful check.

Two things are probably true of the shared test support and are worth keeping in mind. First, esperarVentana likely waits for a showing window of the given class, so disposing each window before opening the next keeps it from handing back a stale one. Second, ejecutar with a placeholder works the same for every value, so switching the parameter back is just the same UPDATE that the test already uses.

No existing assertion is dropped or loosened. The snapshot is taken before the first press, the comparisons use the sets' own equals, and every new window is disposed. The file's leading comment about switching IPCAMFOTO between CAMARA and SIN_FOTO to drive both paths stays accurate. I only widen the comment above the failure block to mention the PNG and the retry.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -26,15 +29,28 @@
 	static final String SIN_FOTO = "http://127.0.0.1:8081/";
 	static final String SIN_ACCESO = "Sin acceso a la Camara, favor de verificar la IP.";
 
+	/** Names of the files in fotos, empty when the folder does not exist yet. */
+	private static Set<String> fotos() {
+		String[] nombres = new File("fotos").list();
+		return nombres == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(nombres));
+	}
+
 	@Test
 	public void entradaFotoGuardaLaFotoQueElMonitorMuestraConVer() throws Exception {
 		Entradas e = entrar("admin", "admin");
 		texto(e, "txtplaca", "FOTO-701");
-		// With no picture, Entrada Foto must show SIN_ACCESO and register no vehicle.
+		// With no picture, Entrada Foto must show SIN_ACCESO, register no vehicle and save no
+		// PNG, not even when the user tries again.
+		Set<String> antes = fotos();
 		ejecutar("UPDATE parametros SET parametro=? WHERE clave='IPCAMFOTO'", SIN_FOTO);
 		pulsar(e, "Entrada Foto");
 		assertTrue(mensajes.contains(SIN_ACCESO));
 		assertEquals("0", valor("SELECT COUNT(*) FROM entradas"));
+		assertEquals(antes, fotos());
+		pulsar(e, "Entrada Foto");
+		assertEquals("0", valor("SELECT COUNT(*) FROM entradas"));
+		assertEquals(antes, fotos());
+		assertFalse(mensajes.contains("Vehiculo registrado correctamente."));
 
 		ejecutar("UPDATE parametros SET parametro=? WHERE clave='IPCAMFOTO'", CAMARA);
 		pulsar(e, "Entrada Foto");
@@ -45,6 +61,10 @@
 			assertTrue(mensajes.contains("Vehiculo registrado correctamente."));
 			assertTrue(imagen.matches("\\d{12}"));
 			assertTrue(png.isFile());
+			// The success path saves exactly one new file, the PNG named in the entry.
+			Set<String> nuevas = fotos();
+			nuevas.removeAll(antes);
+			assertEquals(new HashSet<String>(Arrays.asList(imagen + ".png")), nuevas);
 			texto(e, "txtticket", valor("SELECT codigo_barras FROM entradas WHERE placas='FOTO-701'"));
 			pulsar(e, "VER");
 			// VER loads the entry by its ticket code, and the monitor shows the photo 480 wide.
@@ -70,7 +90,17 @@
 		ejecutar("UPDATE parametros SET parametro=? WHERE clave='IPCAMFOTO'", SIN_FOTO);
 		pulsar(e, "Configuración de Cámaras");
 		// A failed read leaves lblFoto without an icon.
-		assertNull(((JLabel) campo(esperarVentana(VentanaPrincipal.class), "lblFoto")).getIcon());
+		VentanaPrincipal sinFoto = esperarVentana(VentanaPrincipal.class);
+		assertNull(((JLabel) campo(sinFoto, "lblFoto")).getIcon());
 		assertTrue(mensajes.contains(SIN_ACCESO));
+		sinFoto.dispose();
+
+		// A failed read is not remembered: once IPCAMFOTO serves a picture again, a new window
+		// shows it.
+		ejecutar("UPDATE parametros SET parametro=? WHERE clave='IPCAMFOTO'", CAMARA);
+		pulsar(e, "Configuración de Cámaras");
+		VentanaPrincipal otra = esperarVentana(VentanaPrincipal.class);
+		assertEquals(480, ((JLabel) campo(otra, "lblFoto")).getIcon().getIconWidth());
+		otra.dispose();
 	}
 }
